A journal's cached transaction list drifts from what is stored whenever the backend sends changes. Synced transactions are appended after the ones already loaded, so a transaction that comes back updated, for example newly paid, shows up twice. Its stale copy then keeps counting in the unpaid total and in the journal's text form. Deleted transactions also stay in a journal's cached list, because deletion only touches the database. The cached list should hold each transaction exactly once, in its latest form. There should also be a way to apply deletions to a journal already in memory, so totals shown to users are right without a reload.

Today `fromJSON` loads the journal for the team, calls `getTransactions()` to pull the stored transactions into the shared `transactions` list, and then appends every transaction parsed from the response with `journal.transactions.add(transaction)`. Nothing checks whether a transaction with the same id is already in that list. The backend sends a transaction again whenever it changes, for instance when it gets a payment date. When that happens the list ends up with the old copy and the new copy side by side. The comment above the save call even states this: the saved list holds the previously stored transactions plus every one parsed from `response`.

The database side probably copes, since the rows are keyed by id and a second save of the same id most likely overwrites the row. The in-memory side does not. `unpaid()` walks `getTransactions()` and sums every entry without a payment date, and `toString` prints the whole list. Take a journal whose stored list holds transaction 7 with amount 10 and no payment date. The response carries transaction 7 again, now paid, and a new transaction 8 with amount 5, unpaid. Under the present lines the list becomes [7 old, 7 new, 8]. `unpaid()` then adds 10 for the stale copy, skips the paid copy and adds 5, giving 15, although the real figure is 5. The journal that `fromJSON` returns, and that `LoadTransactionJob` keeps working with, reports three transactions where there are two.

Deletion has the mirror-image gap. The static `delete` builds an `eq` or `in` condition from the ids in the JSON array and runs a `Delete` against the transaction table. The comment at its end admits that a journal's in-memory list keeps deleted entries until it is reloaded. `LoadTransactionJob` calls `Journal.fromJSON` and then `Journal.delete`, so the journal it just received still carries the removed transactions afterwards. Because the method is static and receives no journal, it has no way to reach that list.

For the merge I want `fromJSON` to hand each parsed transaction to a small private instance method, `mergeTransaction`. It looks for a cached entry with the same id and replaces it in place with `List.set`, so the order of the list stays stable. Only when no such entry exists does it append. The id lookup sits in a separate static helper, `indexOfTransaction`, that returns the position or -1. It compares `getId()` values. Transaction is probably a `DTBaseModel` like Journal, whose abstract `getId()` Journal overrides, and it is saved through the same `TransactionHelper`, so `getId()` should be there. That still has to be checked when compiling. `mergeTransaction` goes through `getTransactions()` rather than the raw field, so it also behaves when called on a journal whose list has not been loaded yet.

One alternative the code suggests is to clear the cached list and rebuild it from the database after saving. That costs a second query for every sync. It would also throw away the loaded list only to read the same rows back. Another is to collect the list into a map keyed by id, but that loses the order the rest of the code sees and changes the list type others may rely on through `getTransactions()` and `setTransactions()`. An in-place replace keeps the list the same object and the same order, and only avoids the duplicate. Journals hold a modest number of transactions, so a linear search per parsed transaction is acceptable.

With the merge in place the example above gives [7 new, 8]. `unpaid()` skips the paid transaction 7 and adds 5 for transaction 8, giving 5. If the response lists the same id twice, the later one replaces the earlier, which matches "latest wins". If the stored list is empty, `getTransactions()` re-queries on each merge until the first transaction is appended, because an empty list counts as not loaded. That does extra work but stays correct, since nothing has been saved yet at that point and the query returns nothing. The mutability of the queried list is not a new assumption: the present code already calls `add` on it, and `set` needs no more than that.

For deletion I keep `delete(JSONArray)` exactly as callers use it today. It now delegates to a new overload, `delete(JSONArray, Journal)`, passing `null`. The overload first turns the JSON array into a `long[]` through a private `toIdArray` helper. It returns early for an empty array, which keeps "an empty array deletes nothing". It then builds the same conditions as before. For one id that is `Transaction_Table.id.eq(ids[0])`. For more ids it is `Transaction_Table.id.in(ids[0], otherItems)`, where `otherItems` is the tail taken with `Arrays.copyOfRange`. For [7, 8, 9] that is still 7 plus {8, 9}, so the SQL is unchanged. After the `Delete` runs, and only if a journal was passed, it calls the journal's new `removeTransactions` with the same ids.

`removeTransactions` is public. Callers holding a journal can then drop ids from its cache even when they learn of deletions another way. It walks the cached list with an `Iterator` and removes every entry whose id is among the given ones. It returns how many entries it dropped, which is handy for a test and for a caller that wants to know whether anything changed. If the list was never loaded, it returns 0 without querying. A later `getTransactions()` reads the database, where the rows are already gone, so loading first would be wasted work.

An `Iterator` is the natural choice over index loops here. Removing by index while counting forward skips elements, and the list type from the query is not known to support anything fancier than `remove` through its iterator. The inner loop over the id array is linear, which again suits the expected sizes.

The example for deletion: a journal whose cached list is [7, 8, 9] and a call to `delete` with [8] and that journal. Under the present lines only the row for 8 disappears and the journal still lists 7, 8 and 9. Under the new lines the row goes and the list becomes [7, 9], with `removeTransactions` returning 1. The one-argument form behaves as before: it deletes rows and leaves every cached list alone.

Several comments have to follow the behaviour. The comment above the save call in `fromJSON` must say that entries whose id came again are replaced, not duplicated. The closing comment in `delete` moves into the overload's javadoc, because its claim now holds only when no journal is given. The file's header comment describes `delete` as removing rows straight from the database, so it needs to mention the merge by id and the optional journal. The new code needs `java.util.Arrays`, `java.util.Iterator` and `android.support.annotation.Nullable`, the last coming from the same support library that already provides `NonNull`.

What stays the same: the public signatures `fromJSON(JSONArray, long)`, `loadFromBackend`, `refreshFromBackend` and `delete(JSONArray)`, all still used elsewhere. Also unchanged are the journal lookup by team id, the saving through `TransactionHelper.save` with the team id, and the `Delete` statement. No stored format or server protocol changes. The rows written are the same ones; only the in-memory list differs.

A test should pin down four things. First, a journal with stored transaction 7 receiving a response with 7 and 8 ends with exactly two cached entries, 7 at its old position in its new form, and `unpaid()` reflects the new payment state. Second, a response that repeats one id yields a single entry holding the last version. Third, `delete` with a journal removes the ids from both the table and the cached list and returns the right count through `removeTransactions`. Fourth, `delete` with an empty array touches neither the table nor the list.

@@ -4,12 +4,14 @@
  * the cached list and saves both. `loadFromBackend` and `refreshFromBackend` do not fetch data
  * themselves: they schedule a network-bound background job. That job is given the team id and its
  * update date. `getTransactions` lazily fills the shared `transactions` list that `fromJSON`,
- * `unpaid` and `toString` all read. `delete` removes transaction rows by id straight from the
- * database.
+ * `unpaid` and `toString` all read. `fromJSON` merges parsed transactions into that list by id, so
+ * a transaction sent again replaces its cached entry instead of appearing twice. `delete` removes
+ * transaction rows by id from the database and, when given a journal, from its cached list too.
  */
 package de.ms4.deinteam.domain.register;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.evernote.android.job.JobRequest;
@@ -28,7 +30,9 @@
 import de.ms4.deinteam.domain.util.TransactionHelper;
 import de.ms4.deinteam.job.journal.LoadTransactionJob;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,11 +77,13 @@
         journal.getTransactions();
         for (int i = 0; i < response.length(); i++) {
             Transaction transaction = Transaction.fromJSON(response.getJSONObject(i), journal);
-            journal.transactions.add(transaction);
-        }
-
-        // The saved list holds the previously stored transactions plus every one parsed from
-        // `response`.
+            // A transaction that is already cached (same id) is replaced in place, so updates sent
+            // by the backend do not leave a stale copy behind.
+            journal.mergeTransaction(transaction);
+        }
+
+        // The saved list holds the previously stored transactions, with every entry whose id came
+        // again in `response` replaced by its parsed version, plus every new one.
         TransactionHelper.save(journal.transactions, Transaction.class, teamId);
 
         // and save overview row itself
@@ -126,6 +132,32 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Puts the given transaction into the cached list. An entry with the same id is replaced at its
+     * position; otherwise the transaction is appended.
+     *
+     * @return true if an existing entry was replaced
+     */
+    private boolean mergeTransaction(@NonNull Transaction transaction) {
+        List<Transaction> current = getTransactions();
+        int index = indexOfTransaction(current, transaction.getId());
+        if (index >= 0) {
+            current.set(index, transaction);
+            return true;
+        }
+        current.add(transaction);
+        return false;
+    }
+
+    private static int indexOfTransaction(@NonNull List<Transaction> list, long transactionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == transactionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void associateTeam(Team team) {
         teamForeignKeyContainer = FlowManager.getContainerAdapter(Team.class).toForeignKeyContainer(team);
     }
@@ -189,6 +221,32 @@
         return unpaid;
     }
 
+    /**
+     * Drops the transactions with the given ids from the cached list, so that `unpaid` and
+     * `toString` no longer see them. Database rows are not touched. A list that was never loaded
+     * is left alone, since loading it later reads the database anyway.
+     *
+     * @return the number of cached entries removed
+     */
+    public int removeTransactions(@NonNull long... transactionIds) {
+        if (transactions == null || transactionIds.length == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Transaction> iterator = transactions.iterator();
+        while (iterator.hasNext()) {
+            long cachedId = iterator.next().getId();
+            for (long transactionId : transactionIds) {
+                if (cachedId == transactionId) {
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -206,27 +264,43 @@
     }
 
     public static void delete(JSONArray deletedTransactionIds) throws JSONException {
+        delete(deletedTransactionIds, null);
+    }
+
+    /**
+     * Deletes the transaction rows with the given ids. If a journal is given, the same ids are
+     * dropped from its cached `transactions` list as well; otherwise only database rows are removed
+     * and any journal in memory keeps the deleted entries until it is reloaded.
+     */
+    public static void delete(JSONArray deletedTransactionIds, @Nullable Journal journal) throws JSONException {
+        long[] ids = toIdArray(deletedTransactionIds);
         // An empty array deletes nothing.
-        if (deletedTransactionIds.length() > 0) {
-            BaseCondition condition = null;
-
-            long firstId = deletedTransactionIds.getLong(0);
-            // One id gives `id = first`. For the ids [7, 8, 9], `firstId` is 7 and `otherItems` is
-            // {8, 9}, which gives `id IN (7, 8, 9)`.
-            if (deletedTransactionIds.length() == 1) {
-                condition = Transaction_Table.id.eq(firstId);
-            } else if (deletedTransactionIds.length() > 1) {
-                long[] otherItems = new long[deletedTransactionIds.length() -1];
-                for (int i = 1; i < deletedTransactionIds.length(); i++) {
-                    otherItems[i - 1] = deletedTransactionIds.getLong(i);
-                }
-
-                condition = Transaction_Table.id.in(firstId, otherItems);
-            }
-
-            // Only database rows are removed. A journal's in-memory `transactions` list keeps any
-            // deleted entries until it is reloaded.
-            new Delete().from(Transaction.class).where(condition).execute();
-        }
+        if (ids.length == 0) {
+            return;
+        }
+
+        BaseCondition condition;
+        // One id gives `id = first`. For the ids [7, 8, 9], the first id is 7 and `otherItems` is
+        // {8, 9}, which gives `id IN (7, 8, 9)`.
+        if (ids.length == 1) {
+            condition = Transaction_Table.id.eq(ids[0]);
+        } else {
+            long[] otherItems = Arrays.copyOfRange(ids, 1, ids.length);
+            condition = Transaction_Table.id.in(ids[0], otherItems);
+        }
+
+        new Delete().from(Transaction.class).where(condition).execute();
+
+        if (journal != null) {
+            journal.removeTransactions(ids);
+        }
+    }
+
+    private static long[] toIdArray(@NonNull JSONArray array) throws JSONException {
+        long[] ids = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            ids[i] = array.getLong(i);
+        }
+        return ids;
     }
 }
